The full-screen banner pages are hard to diagnose from logcat. Video errors are logged without the error codes or the file involved. A page that falls back from video to picture gives no reason. Failed image loads and unparsable page colours pass silently or only print a bare stack trace. The play, pause and resume calls do not show which video they act on.

When a page shows a stale image, skips its video or stops advancing, the logs should say which page, which file or colour, and what happened. The banner's behaviour must stay exactly as it is.

The binder chooses per page between a VideoView playing a downloaded file and an ImageView loaded by Glide. It then paints a gradient built from the page colour. Almost every decision in that path is silent or logged too thinly to reconstruct later.

The two existing entry logs in showPic and showVideo glue their values together without separators. For a page at position 2 with no URL, showPic prints "position = 2getImageUrlnull". That is readable only by accident. Both lines should become "position = 2, getImageUrl = null".

showVideo has two silent fallbacks to a picture. The first happens when the URL is empty. The second happens when `item.isVideo()` is false, which the comment describes as the file not being downloaded or having the wrong type. In both cases the page quietly becomes an image. For the second case the useful facts are already at hand: the absolute path in `vFile`, whether it exists, and its length. I want a warning with the position and those three values, so "the video never showed" can be told apart from "the file is missing" or "the file is empty". No new lookups are needed.

The video listeners are the weakest spot. The error listener receives `what` and `extra` and discards them. It logs a fixed string at debug level, after `stopPlayer()` and `listener.scrollToNext()` have already run. If `scrollToNext` throws, nothing is logged at all. Even when it succeeds, the line does not say which page or file failed.

I want the error logged at error level, first, with `what`, `extra`, the page position and the file path. For that the holder has to remember the position and path of the video it last bound. showVideo already has both in hand right before it calls `setupVideo`. So I give the holder two fields, `boundPosition` starting at -1 and `videoPath`, and set them there. `setupVideo(FullBannerCallback)` keeps its signature, and the listeners read the fields.

Passing position and path as arguments to `setupVideo` would work too. But the listeners are lambdas created per call, and holding the values on the holder keeps the call site and the method's shape unchanged.

The completion listener has a subtler diagnostic gap. With more than one page it calls the binder's `stopPlayer()`. That pauses the binder's `mVideoView`, the view last handed in by play, pausePlayer or resumePlayer. It is not necessarily the holder's own view, since the inner field of the same name shadows the outer one. If FullBanner has already moved on, the paused view belongs to a different page than the one that finished.

I do not want to change that behaviour here. I do want the completion log to state the position, the page count and whether `FullBannerViewBinder.this.mVideoView == mVideoView`, so a mismatch becomes visible. The single-page loop branch gets its own short line, because looping is a decision worth seeing. The prepared listener adds duration and video size from the MediaPlayer it already receives.

Play, pause and resume all overwrite `mVideoView` silently. Play also skips starting when the video is already playing, or when the view is null before layout, and neither case is logged.

I add a small `trackVideoView(videoView, from)` that assigns the field exactly as before. It logs only when the tracked view actually changes, so repeated calls for the same page do not flood the log. I also add a static `describe(VideoView)` that returns "null" or an identity hash with `isPlaying()` and `getCurrentPosition()`.

`describe` wraps those reads in its own try/catch. stopPlayer's entry log sits outside its try block, and a logging helper must never throw where the original string literal could not. play gains an else branch that says whether it skipped because there was no view yet or because the view was already playing. The start condition itself stays `mVideoView != null && !mVideoView.isPlaying()`.

For images, both Glide chains get a `.listener(...)` from a new `imageLoadLogger(position)`. It logs failures with the GlideException and the model, and logs successes with the DataSource. It returns false from both callbacks, so Glide still applies the resource or the placeholder as it does today.

The case where neither the URL nor the placeholder is set now gets an else branch with a warning. The existing comment already says that ivItem keeps whatever the reused holder last showed, which is exactly the stale-image symptom. I extend that comment to mention the warning. These listener types need four Glide imports and `android.graphics.drawable.Drawable`.

The colour parsers swallow failures with `e.printStackTrace()`. That prints a trace but neither the input nor the rewritten string, and parseStartColor rewrites its input before parsing. I keep the original in a local and replace the stack trace with a Log.w that includes both strings and the fallback.

For "GG0000", parseStartColor rewrites it to "#00GG0000", parsing fails, and black is returned. The new warning reads: cannot parse color 'GG0000' (as #00GG0000), using black. parseEndColor turns the same input into "#GG0000" and returns 0. Its warning says it uses transparent. The returned colours are unchanged. In bind I log the page count only when it changes, since that value decides looping versus handing off, and I log the position and colour string on every bind. I deliberately avoid calling `item.isVideo()` again for the log, because it checks the file system.

Edge cases follow from the new code. `describe(null)` must return "null" rather than throw. trackVideoView must compare by reference, matching how the field is used. `boundPosition` is -1 on a holder that never bound a video, although the listeners only exist after `setupVideo`, which follows the assignment.

A test should pin down a few things. Play, pause and resume must still start or pause the same views under the same conditions. The error listener must still return true, and must still call stopPlayer and scrollToNext once each. The colour parsers must still return black and 0 for bad input. The Glide listener must return false in both callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torderix.metro.base.BaseApplication;
 import com.torderix.metro.bwtadui.R;
 import com.torderix.metro.bwtadui.newui.fullscreen.download.DownLoadUtils;
@@ -67,7 +72,12 @@
 
     @Override
     public void bind(FullBannerEntity item, BannerViewHolder holder, int position, int size) {
+        if (this.size != size) {
+            // The page count decides whether a finished video loops or hands off, so record changes.
+            Log.d(TAG, "FullBannerVideo bind: page count " + this.size + " -> " + size);
+        }
         this.size = size;
+        Log.d(TAG, "FullBannerVideo bind: position = " + position + ", color = " + item.getColor());
         // The entity's isVideo checks for the local file, so a video whose download is not present
         // yet is bound as a picture.
         if (item.isVideo()) {
@@ -99,37 +109,63 @@
     }
 
     private void showPic(FullBannerEntity item, BannerViewHolder holder, int position, int size) {
-        Log.d(TAG, "FullBannerVideo BwtBanner showPic: position = " + position + "getImageUrl"+item.getImageUrl());
+        Log.d(TAG, "FullBannerVideo BwtBanner showPic: position = " + position + ", getImageUrl = " + item.getImageUrl());
         holder.mVideoView.setVisibility(View.GONE);
         holder.ivItem.setVisibility(View.VISIBLE);
         Context context = holder.ivItem.getContext();
-        // Tries the URL first, then the placeholder source; with neither, Glide is not called and
-        // ivItem keeps whatever the reused holder last showed.
+        // Tries the URL first, then the placeholder source; with neither, Glide is not called,
+        // ivItem keeps whatever the reused holder last showed, and a warning is logged.
         if (item.getImageUrl() != null) {
             Glide.with(context)
                     .load(item.getImageUrl())
                     .placeholder(item.getImageId() > 0 ? item.getImageId() : R.drawable.uibiz_default_placeholder)
+                    .listener(imageLoadLogger(position))
                     .into(holder.ivItem);
         } else if (item.getPlaceHolder() != null) {
             // url为空时 显示占位图片
             Glide.with(context)
                     .load(item.getPlaceHolder())
                     .placeholder(item.getImageId() > 0 ? item.getImageId() : R.drawable.uibiz_default_placeholder)
+                    .listener(imageLoadLogger(position))
                     .into(holder.ivItem);
+        } else {
+            Log.w(TAG, "FullBannerVideo showPic: no image url or placeholder at position = " + position
+                    + ", previous image stays");
         }
         // FullBanner's click lambda reads this tag to learn which page was clicked.
         holder.ivItem.setTag(R.id.tag_position, position);
         holder.ivItem.setOnClickListener(clickListener);
     }
 
+    /**
+     * Logs the outcome of a page image load. It never consumes the event, so Glide still shows the
+     * image or the placeholder as before.
+     */
+    private RequestListener<Drawable> imageLoadLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "FullBannerVideo showPic: image load failed at position = " + position + ", model = " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "FullBannerVideo showPic: image ready at position = " + position + ", from " + dataSource);
+                return false;
+            }
+        };
+    }
+
 
     private int roundedCornerRadius = -1;
 
     private void showVideo(FullBannerEntity item, BannerViewHolder holder, int position, int size) {
-        Log.d(TAG, "FullBannerVideo BwtBanner showVideo: position = " + position + "getImageUrl"+item.getImageUrl());
+        Log.d(TAG, "FullBannerVideo BwtBanner showVideo: position = " + position + ", getImageUrl = " + item.getImageUrl());
         String videoUrl = item.getImageUrl();
         // No URL means no file name to look up, so the page falls back to a picture.
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "FullBannerVideo showVideo: empty video url at position = " + position + ", showing picture");
             showPic(item, holder, position, size);
             return;
         } else {
@@ -139,11 +175,17 @@
             // played here.
             File vFile = new File(BaseApplication.getINSTANCE().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + File.separator + videoName);
             if (!item.isVideo()) { // 文件没下载到本地 或者 文件类型不正确
+                Log.w(TAG, "FullBannerVideo showVideo: no playable local file at position = " + position
+                        + ", path = " + vFile.getAbsolutePath() + ", exists = " + vFile.exists()
+                        + ", length = " + vFile.length() + ", showing picture");
                 showPic(item, holder, position, size);
             } else {
                 // 根据地址加载视频
                 holder.mVideoView.setVisibility(View.VISIBLE);
                 holder.ivItem.setVisibility(View.GONE);
+                // Kept on the holder so its listeners can say which page and file they report on.
+                holder.boundPosition = position;
+                holder.videoPath = vFile.getAbsolutePath();
                 // 视频初始化 回调函数
                 holder.setupVideo(callback);
                 holder.mVideoView.setBackgroundColor(Color.TRANSPARENT);
@@ -171,6 +213,11 @@
         private View color_view;
         private View gradientView;
         private FullBannerCallback callback;
+        /**
+         * Page position and local file of the video last bound to this holder, for the listeners' logs.
+         */
+        private int boundPosition = -1;
+        private String videoPath;
 
 
         private BannerViewHolder(View itemView) {
@@ -182,7 +229,7 @@
         }
 
         private void setupVideo(FullBannerCallback listener) {
-            Log.d(TAG, "FullBannerVideo setupVideo: init");
+            Log.d(TAG, "FullBannerVideo setupVideo: init, position = " + boundPosition + ", path = " + videoPath);
             this.callback = listener;
             mVideoView.setOnPreparedListener(mediaPlayer -> {
                 // 设置音量为静音状态 0.0f or 0
@@ -190,7 +237,9 @@
                 // Starting on prepare means a page bound before it is shown may already be playing
                 // when play is called, and play then leaves it alone.
                 mVideoView.start();
-                Log.d(TAG, "FullBannerVideo setupVideo: setOnPreparedListener");
+                Log.d(TAG, "FullBannerVideo setupVideo: setOnPreparedListener, position = " + boundPosition
+                        + ", duration = " + mediaPlayer.getDuration() + "ms, video = "
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
             });
 
             mVideoView.setOnCompletionListener(mediaPlayer -> {
@@ -198,19 +247,25 @@
                 if (size == 1) {
                     // With one page the same player restarts, looping the video, since there is no
                     // other page to move to.
+                    Log.d(TAG, "FullBannerVideo setupVideo: setOnCompletionListener, single page, looping position = " + boundPosition);
                     mediaPlayer.start();
                 } else {
                     // Pauses the binder's mVideoView, the page FullBanner last played, before
-                    // asking for the next page.
+                    // asking for the next page. That view may belong to another page than the one
+                    // that finished, so the log says whether it is this one.
+                    Log.d(TAG, "FullBannerVideo setupVideo: setOnCompletionListener, position = " + boundPosition
+                            + ", size = " + size + ", tracked view is this page = "
+                            + (FullBannerViewBinder.this.mVideoView == mVideoView));
                     stopPlayer();
                     listener.scrollToNext();
-                    Log.d(TAG, "FullBannerVideo setupVideo: setOnCompletionListener");
                 }
             });
             mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                // Logged first so the error codes are kept even if moving on fails.
+                Log.e(TAG, "FullBannerVideo setupVideo: setOnErrorListener, what = " + what + ", extra = " + extra
+                        + ", position = " + boundPosition + ", path = " + videoPath);
                 stopPlayer();
                 listener.scrollToNext();
-                Log.d(TAG, "FullBannerVideo setupVideo: setOnErrorListener");
                 // Returning true marks the error handled, so VideoView shows no error dialog and
                 // does not call the completion listener.
                 return true;
@@ -226,6 +281,8 @@
         // Empty or unparsable input leaves opaque black. For example, FF0000, #FF0000, 80FF0000
         // and #80FF0000 all become #00FF0000.
         int color = Color.BLACK;
+        // Kept for the log, since the string is rewritten before parsing.
+        String original = colorString;
         if (!TextUtils.isEmpty(colorString)) {
             if (!colorString.startsWith("#")) {
                 colorString = "#00" + (colorString.length() == 8 ? colorString.substring(2) : colorString);
@@ -235,7 +292,7 @@
             try {
                 color = Color.parseColor(colorString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseStartColor: cannot parse color '" + original + "' (as " + colorString + "), using black", e);
             }
         }
         return color;
@@ -244,6 +301,8 @@
     private int parseEndColor(String colorString) {
         // Empty or unparsable input gives 0, fully transparent; a missing # is added.
         int color = 0;
+        // Kept for the log, since a missing # is added before parsing.
+        String original = colorString;
         if (!TextUtils.isEmpty(colorString)) {
             if (!colorString.startsWith("#")) {
                 colorString = "#" + colorString;
@@ -251,21 +310,49 @@
             try {
                 color = Color.parseColor(colorString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseEndColor: cannot parse color '" + original + "' (as " + colorString + "), using transparent", e);
             }
         }
         return color;
     }
 
+
+    /**
+     * Sets mVideoView and logs when the tracked page changes, since stopPlayer pauses whichever
+     * view was tracked last.
+     */
+    private void trackVideoView(VideoView videoView, String from) {
+        if (mVideoView != videoView) {
+            Log.d(TAG, "FullBannerVideo " + from + ": tracked video changes from " + describe(mVideoView) + " to " + describe(videoView));
+        }
+        mVideoView = videoView;
+    }
+
+    /**
+     * Short description of a video view for the logs; never throws.
+     */
+    private static String describe(VideoView videoView) {
+        if (videoView == null) {
+            return "null";
+        }
+        String id = "VideoView@" + Integer.toHexString(System.identityHashCode(videoView));
+        try {
+            return id + "(playing = " + videoView.isPlaying() + ", at = " + videoView.getCurrentPosition() + "ms)";
+        } catch (Exception e) {
+            return id + "(state unavailable)";
+        }
+    }
 
     // 开始播放
     void play(VideoView videoView) {
         // Remembered for stopPlayer, which the video listeners call.
-        mVideoView = videoView;
+        trackVideoView(videoView, "play");
         // Null before the pages are laid out. A video that is already playing is left alone.
         if (mVideoView != null && !mVideoView.isPlaying()) {
             mVideoView.start();
-            Log.d(TAG, "FullBannerVideo start play: ");
+            Log.d(TAG, "FullBannerVideo start play: " + describe(mVideoView));
+        } else {
+            Log.d(TAG, "FullBannerVideo play skipped, " + (mVideoView == null ? "no video view yet" : "already playing " + describe(mVideoView)));
         }
     }
 
@@ -273,7 +360,7 @@
      * Pauses rather than releases, so play or resumePlayer can start the video again.
      */
     public void stopPlayer() {
-        Log.d(TAG, "FullBannerVideo stopPlayer: ");
+        Log.d(TAG, "FullBannerVideo stopPlayer: " + describe(mVideoView));
         try {
             if (mVideoView != null) {
                 mVideoView.pause();
@@ -284,8 +371,8 @@
     }
 
     void pausePlayer(VideoView videoView) {
-        mVideoView = videoView;
-        Log.d(TAG, "FullBannerVideo pausePlayer: ");
+        trackVideoView(videoView, "pausePlayer");
+        Log.d(TAG, "FullBannerVideo pausePlayer: " + describe(mVideoView));
         // An exception from pause is logged, not thrown.
         try {
             if (mVideoView != null) {
@@ -297,8 +384,8 @@
     }
 
     void resumePlayer(VideoView videoView) {
-        mVideoView = videoView;
-        Log.d(TAG, "FullBannerVideo resumePlayer: ");
+        trackVideoView(videoView, "resumePlayer");
+        Log.d(TAG, "FullBannerVideo resumePlayer: " + describe(mVideoView));
         try {
             if (mVideoView != null) {
                 // Starts without the isPlaying check that play makes.
